The two centering helpers, centralizeToParentFrame and centralizeToScreen, repeat the same arithmetic, the same try/catch around NoSuchMethodError, and the same setLocation call. The only real difference is the area they center in. The screen variant also asks the toolkit for the screen size twice in one call. Every fix to the centering rule or the error handling has to be made twice, and the two copies can drift apart. The centering logic should live in one place, and both public methods should keep their signatures, results and error behaviour for the installer and packager windows that use them.

Both public centering methods compute a top-left corner the same way. They take the origin of an area, add half the area's width or height, and subtract half the child's width or height. The result goes to child.setLocation. centralizeToParentFrame reads the area from parent.getX, getY, getWidth and getHeight. centralizeToScreen reads it from Toolkit.getDefaultToolkit().getScreenSize(), with an implicit origin of zero and a second toolkit call for the height. Each method wraps everything in its own try that catches NoSuchMethodError and prints the message. So the formula, the error handling and the placement are written twice, and only the source of the rectangle differs.

The duplication is the cause of the awkwardness. Nothing is wrong with either result today. But if anyone later changes the rounding, clamps the location to stay on screen, or changes how the error is reported, the other copy has to be found and changed the same way. The comments also sit apart: one example with a parent at x=100 lives in the first method, and a note about a zero-width child lives in the second, even though both describe the same rule.

I want one private helper that takes the child and a java.awt.Rectangle for the area, holds the single try/catch, and does the arithmetic and setLocation. The parent variant passes parent.getBounds(). That returns the same x, y, width and height as the four getters it replaces. The screen variant passes a Rectangle built from the screen Dimension. new Rectangle(Dimension) puts the origin at 0,0, which matches the current screen formula, which never adds an offset. This also means the toolkit is asked for the screen size once, not twice.

I considered passing four ints to the helper, but a Rectangle reads better at the call sites. AWT already uses it for exactly this purpose, so there is no new concept. I also considered leaving the try/catch in each caller and only extracting the arithmetic. That keeps half the duplication, so I would rather move the catch into the helper. Rectangle needs a new import next to the existing java.awt ones. Dimension does not, because the constructor argument is never named.

One subtle point is what the NoSuchMethodError catch covers. Today it wraps the reads of the parent's position and size as well. In the new shape, parent.getBounds() and the toolkit call run before the helper's try. The child's getWidth and getHeight and the setLocation call stay inside it. getBounds and getScreenSize are the oldest ways AWT offers to read these values, so they are probably not the calls the guard was meant for. The calls it most plausibly exists for, the individual size getters on the child, remain covered. A caller on any current runtime sees no difference.

A concrete check for the parent case: a parent at x=100, y=50, sized 800 by 600, and a child of 200 by 100. Today x is 100 + 400 - 100 = 400 and y is 50 + 300 - 50 = 300. With the helper, getBounds yields the same 100, 50, 800, 600, so area.x + area.width / 2 - child.getWidth() / 2 is again 400 and the y side is again 300. Integer division behaves the same because the operands are the same ints in the same order.

For the screen case, take a 1920 by 1080 screen and a frame of 400 by 300. Today x is 960 - 200 = 760 and y is 540 - 150 = 390. With the helper the Rectangle has x and y of 0, so x is 0 + 960 - 200 = 760 and y is 0 + 540 - 150 = 390. A frame of width 0 still gets its left edge at the screen's horizontal center, as the old comment says, and I keep that remark in the helper's comment.

The callers stay untouched. The installer and the packager pass their own frame to centralizeToScreen, and the about dialog passes its owner window and itself to centralizeToParentFrame. Both signatures keep their Window, Component and Frame parameter types, so every existing call compiles and gets the same placement. The new helper is private, so nothing outside can come to depend on it. The LEFT and RIGHT constants, replaceBackSlash and copy have nothing to do with centering and stay as they are.

The comments need care so none of them becomes false. The worked example with the parent at x=100 moves into the helper and is phrased in terms of the area, since the helper no longer knows about a parent. The reminder that the child must already be sized stays on centralizeToParentFrame, because it is the caller that has to respect it, and it applies equally to the screen case. The helper gets a short German doc comment in the style of the others.

Edge cases stay where they were. If the child is larger than the area, the location goes negative exactly as before, because nothing clamps it. Odd widths lose the same half pixel to integer division. A parent that is not yet shown still reports whatever bounds it has, just as its getters did.

A test should pin down both methods with fixed numbers. For the parent case, build a frame with bounds (100, 50, 800, 600), give a component size (200, 100), call centralizeToParentFrame, and expect location (400, 300). For the screen case, compute the expected point from the toolkit's screen size and the frame's size and compare it with the frame's location, skipping the test in a headless environment. A zero-sized child would confirm that its corner lands on the area's center in both variants.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -31,16 +32,8 @@
      */
     public static void centralizeToParentFrame(Window parent, Component child)
     {
-        try {
-            // Parent at x=100, width 800, child width 200 gives 100 + 400 - 100 = 400. The child
-            // must be sized before this call.
-            int x = parent.getX() + parent.getWidth() / 2 - child.getWidth() / 2;
-            int y = parent.getY() + parent.getHeight() / 2 - child.getHeight() / 2;
-
-            child.setLocation(x, y);
-        } catch (NoSuchMethodError e) {
-            System.out.println(e.getMessage());
-        }
+        // The child must be sized before this call.
+        centralizeInArea(child, parent.getBounds());
     }
 
     /**
@@ -49,11 +42,22 @@
      */
     public static void centralizeToScreen(Frame child)
     {
+        centralizeInArea(child, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+    }
+
+    /**
+     * Zentriert eine Komponente in einem Bereich
+     * @param child
+     * @param area
+     */
+    private static void centralizeInArea(Component child, Rectangle area)
+    {
         try {
-            // A child of width 0 gets its left edge at the screen's center.
-            int x = Toolkit.getDefaultToolkit().getScreenSize().width / 2 - child.getWidth() / 2;
-            int y = Toolkit.getDefaultToolkit().getScreenSize().height / 2 - child.getHeight() / 2;
-            
+            // Area at x=100, width 800, child width 200 gives 100 + 400 - 100 = 400. A child
+            // of width 0 gets its left edge at the area's center.
+            int x = area.x + area.width / 2 - child.getWidth() / 2;
+            int y = area.y + area.height / 2 - child.getHeight() / 2;
+
             child.setLocation(x, y);
         } catch (NoSuchMethodError e) {
             System.out.println(e.getMessage());
